The title/caption widget colours its text in two different ways. Colours set when it is built go onto the text views exactly as they are. A colour passed to setTitleColor is first run through Colors.getUiColor. So a freshly built widget, and the caption of every widget, skips whatever mapping getUiColor applies, while a recoloured title does not. In the settings header this puts a mapped title over an unmapped caption. Every colour the widget shows, at construction and afterwards, should go through the same Colors.getUiColor mapping.

Today initView calls setTextColor(Colors.black60) on the title and setTextColor(Colors.black50) on the caption. Both are raw palette values passed straight through. setTitleColor, by contrast, calls titelText.setTextColor(Colors.getUiColor(color)). The existing javadoc on setTitleColor even notes the mismatch. Whatever getUiColor does, probably adapting a palette colour to the current UI mode, it only ever touches a title that a caller has explicitly recoloured. The caption never gets it, because nothing after construction can reach the caption.

The settings header builds its widgets with the default colours and then immediately calls setTitleColor(Colors.black80). There the title shows getUiColor(black80) while the caption under it shows raw black50. The two halves of one widget are coloured under different rules. The dashboard and the app widget never call setTitleColor, so both of their lines stay raw. The same widget therefore looks different depending on which screen builds it, and only because one caller happened to touch the colour.

The cause is simple: the colour for a line is decided in more than one place, and only one of those places remembers to map it. I want a single place that turns a colour into what the TextView displays. To support that, the widget keeps the raw colours as state. I am adding two int fields, titleColor and desColor, initialised to Colors.black60 and Colors.black50, the same defaults initView uses today. A private applyColors sets both text views from Colors.getUiColor of those fields. initView calls it once both views are in place, and setTitleColor stores the new raw colour and calls it too.

There are other ways to fix this, and I am rejecting them. The first is to wrap the two literals in initView with getUiColor and leave setTitleColor alone. That does fix the visible mismatch. But the colour rule would still live in three places, and the next setter someone adds would be free to get it wrong again. The second is to read the current colour back from the TextView before mapping it. That is wrong: the TextView holds an already mapped colour, and feeding it through getUiColor a second time could map it twice. Keeping the raw value in a field is what makes it safe to call applyColors as often as needed. That is also why the fields hold the input to getUiColor and never its output.

applyColors has to reach the caption, so the caption needs a reference that outlives initView. The class already declares a desText field, but initView never assigns it; the caption lives only in the local variable label. I am building the caption directly into desText instead of label, the same way the title is built into titelText. Nothing else about the caption changes. It keeps the same text size from UiUtil.dip2px(desSize), the normal typeface, the single line, the centred gravity and the negative 1dp top margin. Only the setTextColor call moves out into applyColors.

Ordering matters in two spots. applyColors must run after both views exist, so initView calls it after the caption has been added rather than between the two blocks. Calling it before desText is assigned would throw. The field initialisers for titleColor and desColor run before the constructor body. That means they already hold the defaults when the constructor calls initView, and the first applyColors sees sensible values without the constructor setting them by hand.

Here is an example for the header's "进行中" widget built with title "4". Under the present lines the title starts as raw black60 and the caption as raw black50. After setTitleColor(Colors.black80) the title becomes getUiColor(black80) while the caption stays raw black50. Under the new lines the title starts as getUiColor(black60) and the caption as getUiColor(black50). After setTitleColor(Colors.black80) the title becomes getUiColor(black80), exactly what it was before, and the caption remains getUiColor(black50). For the dashboard's finishedText, built with sizes 22 and 12 and never recoloured, both lines move from raw to mapped. That is the one visible difference for callers, and it is the point of the task. Wherever getUiColor returns its input unchanged, which is probably the normal light case, nothing changes on screen at all.

No public signature changes. Every existing call still compiles and passes the same arguments: the five-argument constructor, setTitle, and setTitleColor with a raw Colors constant. setTitle keeps touching only the text, so a title update never disturbs a colour chosen earlier. The javadoc on setTitleColor describes the old inconsistency and would become false, so it should now say that the argument is a raw palette colour shown through getUiColor like the construction colours. The class header should also state that every text colour passes through that mapping. I am also adding a short comment on the new fields explaining that they hold unmapped values.

A test should build the widget and check that both TextViews carry Colors.getUiColor of black60 and black50 respectively. It should then call setTitleColor(Colors.black80) and check that the title shows getUiColor(black80) while the caption still shows getUiColor(black50). That last check guards against the double-mapping mistake if applyColors ever starts reading colours back from the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold title line above a smaller caption, both centred horizontally in a vertical stack.
  * The text sizes come in as dp values and are converted to pixels when the views are built in the
- * constructor. After construction, only the title text and its colour can be changed.
+ * constructor. After construction, only the title text and its colour can be changed. Every text
+ * colour, whether set at construction or later, is shown through Colors.getUiColor.
  */
 package com.brilalor.todo.main.review.item;
 
@@ -23,6 +24,9 @@
     private TextView titelText;
     private int titleSize;
     private int desSize;
+    // Raw palette colours; they are mapped through Colors.getUiColor only when applied to a view.
+    private int titleColor = Colors.black60;
+    private int desColor = Colors.black50;
 
     /**
      * titleSize and desSize are in dp; for example the dashboard passes 22 and 12.
@@ -41,7 +45,6 @@
 
         titelText = new TextView(getContext());
         titelText.getPaint().setTextSize(UiUtil.dip2px(titleSize));
-        titelText.setTextColor(Colors.black60);
         titelText.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titelText.setMaxLines(1);
         titelText.setText(title);
@@ -50,18 +53,20 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(titelText, layoutParams);
 
-        TextView label = new TextView(getContext());
-        label.getPaint().setTextSize(UiUtil.dip2px(desSize));
-        label.setTextColor(Colors.black50);
-        label.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        label.setMaxLines(1);
-        label.setText(des);
+        desText = new TextView(getContext());
+        desText.getPaint().setTextSize(UiUtil.dip2px(desSize));
+        desText.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        desText.setMaxLines(1);
+        desText.setText(des);
 
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
         // The negative 1dp top margin pulls the caption up against the title to tighten the pair.
         layoutParams1.topMargin = -UiUtil.dip2px(1);
-        addView(label, layoutParams1);
+        addView(desText, layoutParams1);
+
+        // Both views exist now, so the stored colours can be applied to them.
+        applyColors();
 
     }
 
@@ -74,10 +79,20 @@
     }
 
     /**
-     * The colour goes through Colors.getUiColor here, while initView passes its colours to
-     * setTextColor unchanged.
+     * Takes a raw palette colour; like the colours set at construction, it is shown through
+     * Colors.getUiColor.
      */
     public void setTitleColor(int color) {
-        titelText.setTextColor(Colors.getUiColor(color));
+        this.titleColor = color;
+        applyColors();
+    }
+
+    /**
+     * Maps the stored raw colours through Colors.getUiColor for both lines, so the title and the
+     * caption are coloured the same way whether the colour comes from construction or a setter.
+     */
+    private void applyColors() {
+        titelText.setTextColor(Colors.getUiColor(titleColor));
+        desText.setTextColor(Colors.getUiColor(desColor));
     }
 }
